Tapping a card button twice, or one and then the other, before the server answers sends several order checks. If they succeed, several card screens open for the same order. While a check is still running, further taps should do nothing until it ends.

Today `checkOrder` starts a new request on every tap of either card button. It tests the connection, shows `progressBar` and enqueues `requestInterface.checkOrder(client_id, buff, address_id)`. Nothing stops a second tap while the first request is in flight. Each successful `onResponse` builds its own intent and calls `startActivity`. So two quick taps on credit can stack two `CreditPaymentActivity` screens. A credit tap followed by a debit tap can stack one of each, and the user ends up on the screen whose answer came last. The progress bar is only a visual hint, and the buttons stay active under it.

I want one check at a time. A `checking` field that is true from just before the request is enqueued until `onResponse` or `onFailure` runs fits this best. `checkOrder` returns at once while it is set. I could reuse the progress bar's visibility as the guard, but its starting visibility comes from the layout, and tying behaviour to it would be fragile. Disabling the buttons would mean turning the local `credit` and `debit` views into fields. A flag keeps the change inside the one method both buttons already share.

The guard comes before the connection test, so an ignored tap does not show the offline toast either. The flag is set only after that test passes, together with showing the progress bar. A tap while offline therefore still shows the toast and leaves later taps free. Both callbacks clear the flag next to hiding the progress bar, so after a refusal toast, a failure toast or a return from the card screen, the next tap sends a fresh check. Nothing else changes: the extras sent to the card screen, the request arguments and the toasts stay as they are. The method comment that says the connection is tested on each tap needs to say that ignored taps are skipped.

Example: credit is tapped twice before the server replies and the body has success 1. Today that gives two requests and two card screens. With the flag there is one request and one card screen. A test should click credit and then debit before the queued call completes, and then check two things. Exactly one request is made and one activity is started. After the response is delivered, a further tap sends a new request.

@@ -91,20 +91,31 @@
     }
 
     /**
+     * True from the moment a check request is sent until its answer or failure arrives; taps on
+     * either card button are ignored meanwhile, so one order check opens at most one card screen.
+     */
+    boolean checking;
+
+    /**
      * Both buttons share this one check and differ only in the class of the screen to open. The
      * parameter is final because the anonymous callback uses it. The connection is tested again on
-     * each tap.
+     * each tap that is not ignored because a check is still running.
      */
     private void checkOrder(final Class<?> card) {
+        if (checking) {
+            return;
+        }
         if (!new ConnectionDetection(this).isConnected()) {
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
+        checking = true;
         progressBar.setVisibility(View.VISIBLE);
         APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
         requestInterface.checkOrder(client_id, buff, address_id).enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                checking = false;
                 progressBar.setVisibility(View.GONE);
                 // body() is null for an error status, and that counts as a refusal, as does any
                 // success value other than 1, e.g. 0.
@@ -126,7 +137,8 @@
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 // On a network or parsing failure the progress bar is hidden and a toast shown;
-                // nothing is retried and no screen opens.
+                // nothing is retried and no screen opens, but the next tap sends a new check.
+                checking = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaymentActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
             }
